The dependency checks of the Blockb right-click procedure are barely covered. Only a missing x is tested, so a wrong or absent check for y, z or world would go unnoticed. Nothing confirms that a procedure which gives up leaves the world alone. Nothing confirms that a complete set of dependencies produces no complaint.

The test also redirects System.err and never puts it back, so every later test in the run writes its errors into a discarded buffer.

Every dependency should have the same coverage, and stderr should be restored after each test.

The only test that reaches `ProcedureBlockbOnBlockRightClicked.executeProcedure` directly is `missingXIsReported`. It builds a map with y, z and world and leaves x out. It swaps System.err for a `PrintStream` over a `ByteArrayOutputStream` and compares the trimmed output with "Failed to load dependency x for procedure BlockbOnBlockRightClicked!". That pins down a single branch. The procedure reads four dependencies, and y, z and world each have their own failure branch that nothing exercises. A typo in one of those messages, or a missing early return, would pass the suite.

The test also never restores System.err. Once it has run, anything that any later test prints to stderr goes into a buffer that is thrown away. A later failure message can vanish that way, and the outcome depends on the order JUnit happens to choose. This is a real weakness of the present lines, not a cosmetic one.

The fix for stderr rests on how JUnit 4 works. It creates a fresh instance of the test class for every test method. So a final field that captures `System.err` at construction time holds the stream as it was before the test began. An `@After` method then hands it back to `System.setErr`. A try/finally inside the test would also work. But a method-level restore covers every test that might redirect stderr, including the new ones, without repeating the pattern. It needs `org.junit.After` imported next to `org.junit.Test`.

For the coverage, the body of the current test can become a parameterised helper. It starts from a complete map: x=10, y=64, z=-3 and a fresh server-side `World`. It then removes the one key under test. The expected text is "Failed to load dependency " + missing + " for procedure BlockbOnBlockRightClicked!". With missing set to "x", this gives exactly the string the current test asserts, so nothing is loosened. With "world", the expected text is "Failed to load dependency world for procedure BlockbOnBlockRightClicked!". That probably matches, because the x message follows the generic form and the procedure presumably builds all four messages the same way. This still has to be checked against the procedure when the tests run.

The old test used only y, z and world. Building the map from a full set and dropping one key leaves the x case unchanged: the map it sees is the same as before. For the other cases, x is present, so their branch is the first to fail, provided the procedure checks x first. Whatever the order, exactly one key is missing each time, so exactly one message should appear.

I also want the helper to check the world after the procedure gives up. The existing right-click test compares `world.playedSounds.toString()` with a bracketed list. So I compare it with "[]" rather than assume another collection method. I also check that `field_72996_f` is empty, which the client test already does with `isEmpty()`. The procedure presumably returns straight after reporting, so no sound should play and no TNT should spawn. For the missing-world case there is no world in the map, but the helper still holds its reference, and that world must also stay untouched.

The opposite case matters too: with all four keys present, stderr should stay empty. Here the procedure probably looks up the mods:kkk sound and spawns entities, which may need the mod's registries. So this test calls `Launch.load(false)` first, as `rightClicked` does, and it declares `throws Exception`. I keep its assertion to the empty report. The sound, the air block and the sixteen TNT are already pinned down through the block handler. Restating them here would assume how work is split between the block and the procedure.

A shared helper captures stderr and returns the trimmed text. Both the missing-dependency helper and the complete case use it, so neither repeats the stream setup. `missingXIsReported` keeps its name, so the suite still lists it as before. Three siblings join it for y, z and world, plus the complete-dependencies case. The header comment currently says only that a missing x must be reported. It needs to say that any missing dependency is reported and leaves the world untouched.

As an example, take the map {y=64, z=-3, world}. Today it yields the x message and nothing else is checked. After the change it yields the same message, and the world must still show "[]" sounds and no entities. The map {x=10, y=64, world} is not tested at all today. Afterwards it must print the z message and leave the world unchanged, and stderr goes back to the original stream when the test ends.

@@ -2,8 +2,9 @@
  * Tests that load the mod through standin.Launch and check its effects on the registries and
  * World. They check that the tab icon, block and item are wired together and the OBJ domain is
  * added on the client. A right-click must leave air and play the kkk sound, spawning sixteen
- * primed TNT at the block on the server but none on the client. A missing x dependency must be
- * reported on stderr.
+ * primed TNT at the block on the server but none on the client. Each missing dependency (x, y, z
+ * or world) must be reported on stderr and leave the World untouched, while a complete set of
+ * dependencies must report nothing. System.err is restored after every test.
  */
 package net.mcreator.mods;
 
@@ -24,10 +25,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.After;
 import org.junit.Test;
 import standin.Launch;
 
 public class ModsTest {
+	private final PrintStream originalErr = System.err;
+
+	@After
+	public void restoreErr() {
+		System.setErr(originalErr);
+	}
+
 	@Test
 	public void loadsOnTheClient() throws Exception {
 		Launch.load(true);
@@ -64,15 +73,55 @@
 		assertTrue(rightClicked(true).field_72996_f.isEmpty());
 	}
 
-	@Test
-	public void missingXIsReported() {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
-		dependencies.put("world", new World(false));
+	private String reportFor(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err));
 		ProcedureBlockbOnBlockRightClicked.executeProcedure(dependencies);
-		assertEquals("Failed to load dependency x for procedure BlockbOnBlockRightClicked!", err.toString().trim());
+		return err.toString().trim();
+	}
+
+	private HashMap<String, Object> completeDependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private void assertMissingIsReported(String missing) {
+		World world = new World(false);
+		HashMap<String, Object> dependencies = completeDependencies(world);
+		dependencies.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure BlockbOnBlockRightClicked!", reportFor(dependencies));
+		// A procedure that gives up on a dependency must leave the world exactly as it found it.
+		assertEquals("[]", world.playedSounds.toString());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void missingXIsReported() {
+		assertMissingIsReported("x");
+	}
+
+	@Test
+	public void missingYIsReported() {
+		assertMissingIsReported("y");
+	}
+
+	@Test
+	public void missingZIsReported() {
+		assertMissingIsReported("z");
+	}
+
+	@Test
+	public void missingWorldIsReported() {
+		assertMissingIsReported("world");
+	}
+
+	@Test
+	public void completeDependenciesReportNothing() throws Exception {
+		Launch.load(false);
+		assertEquals("", reportFor(completeDependencies(new World(false))));
 	}
 }
